Once the END card has been shown, cards that arrive afterwards are held back until the user asks for them. The only sign that anything is waiting is the spinning new-items button, which appears after a short delay. The screen has no way to learn how many cards are waiting, so it cannot show a count on that button. It also cannot learn when the waiting cards have been inserted and nothing is pending anymore. The loader should report the number of waiting cards on the main thread whenever that number changes, so the UI can show it.

After the END card is drained, `processEndCard` sets `endReached`. From then on `bufferCard` no longer schedules a drain. It calls `scheduleFreshFlush` instead. That method keeps at most one delayed task alive through `freshRunnable`. When the task fires, it calls `showSpinner`, logs, and clears `freshRunnable`. The cards stay in `freshBuffer` until `requestFreshProcessing` posts `processFreshItems`. That method copies the `CardSlot.CardData` entries in key order, calls `clearBuffer`, and inserts them at the top on the main thread. The calling activity passes its new-items button as the `spinner` view and calls `requestFreshProcessing` when the user taps it.

The gap is that the loader signals only "something is waiting". It never says how much, and it never says when the waiting is over. A caller that wants to show "3 new" cannot get that number. `freshBuffer` lives on the worker and is touched without locks, and `assertWorkerThread` enforces this. So the activity cannot read the buffer itself, and a plain getter called from the main thread would break the threading rule the class is built around.

I want a small listener interface with one method that receives the waiting count, plus a public setter. The listener is only ever called on the main thread, through `mainHandler`. Storing the field and reading it both happen on the main thread, so it needs no volatile and no lock. The worker computes the count while it still owns the buffer and captures it in a final int for the posted runnable. This is the same pattern `drainBuffer` and `processFreshItems` already use to hand results to the adapter.

The count should mean "how many cards `requestFreshProcessing` would insert". `processFreshItems` skips anything that is not a `CardSlot.CardData`, such as `UNAVAILABLE_CARD`, `RESURFACE_CARD` and `END_CARD`. The counting helper therefore walks `freshBuffer` with `valueAt` and counts only `CardData` instances. Counting `freshBuffer.size()` would be simpler, but the number would overstate what the user gets whenever a fetch fails or a resurface slot comes up empty.

The count is reported from inside the existing delayed flush task, right after `showSpinner`. I considered notifying on every `bufferCard` call after the END card. That would fire once per arrival during a burst, while the spinner deliberately waits for the 5000 ms flush. Tying the report to the flush keeps the button and its count appearing together. When a later burst arrives, `freshRunnable` is null again, so a new flush is scheduled and reports the new total. The number therefore grows with each burst.

The count has to return to 0 when the waiting cards are consumed. `processFreshItems` calls `clearBuffer` once it has collected `insertList`, so I notify 0 right after that call. This happens even when `insertList` ends up empty because the buffer held only sentinels. In that case nothing is waiting either, and the UI should drop any stale number. Both posts go through `mainHandler`. The zero is posted before the insertion runnable, so a listener that hides the badge does so just before the cards appear at the top.

For example, suppose that after the END card the worker buffers a `CardData`, then an `UNAVAILABLE_CARD` from a failed fetch, then another `CardData`, all within 5000 ms. Today the flush shows the spinner and nothing more. With the listener, the flush also posts a count of 2, not 3. When the user taps and `processFreshItems` runs, those two cards are inserted and the listener receives 0. If a single card arrives after END and a second arrives 6 seconds later, two separate flushes fire, reporting 1 and then 2.

Edge cases. The counting helper runs on the worker inside the flush task, so it calls `assertWorkerThread`. Like the other worker methods, it first returns early when `workerThread` is null, in this case returning 0. `shutdown` calls `mainHandler.removeCallbacksAndMessages(null)`, so pending count notifications are dropped together with the adapter posts. Any late post that slips through is harmless because it only calls the listener. With no listener set, the posted runnable does nothing, so current callers behave exactly as before. `requestFreshProcessing` keeps its signature, and the constructor keeps its arguments.

Some comments need updating. The header comment should mention that the waiting count is reported. The comment in `bufferCard` says a single delayed task shows the spinner, and it should now say that the task also reports how many cards wait. The comment above `clearBuffer()` in `processFreshItems` is still accurate. I add a short note at the new call after it explaining why the count drops to 0.

A test should cover three things. First, with `endReached` set, buffering two `CardData` slots and one `UNAVAILABLE_CARD` and then running the delayed flush delivers exactly one callback with 2 on the main looper. Second, `requestFreshProcessing` afterwards delivers 0. Third, no callback happens before the flush delay elapses.

@@ -4,7 +4,8 @@
  * fetches it. Fetches finish in any order, so bufferCard parks results in freshBuffer by position,
  * and drainBuffer releases only an unbroken run from nextDisplayIndex. Buffer and position state
  * lives on the worker, and adapter and view changes are posted to the main looper. After the END
- * card, new cards wait for requestFreshProcessing, which puts them at the top.
+ * card, new cards wait for requestFreshProcessing, which puts them at the top, and a
+ * FreshItemsListener is told on the main thread how many of them are waiting.
  */
 package com.fenralor.nugget.kid.common.fullcardstream.cards;
 
@@ -50,6 +51,23 @@
 public class CardStreamLoader implements ChildEventListener {
 
   private static final String TAG = CardStreamLoader.class.getSimpleName();
+
+  /**
+   * Told on the main thread how many held-back cards are waiting after the END card, so a caller
+   * can show the count next to the new-items button.
+   */
+  public interface FreshItemsListener {
+    /**
+     * Receives the number of cards requestFreshProcessing would insert; 0 once they have been
+     * taken out of the buffer.
+     */
+    void onFreshItemsChanged(int count);
+  }
+
+  /**
+   * Set and read only on the main thread; null means nobody is told.
+   */
+  private FreshItemsListener freshItemsListener;
 
   /**
    * Null after shutdown, at which point postToWorker and postToWorkerDelayed drop tasks without
@@ -430,7 +448,7 @@
     assertWorkerThread();
     freshBuffer.put(position, card);
     // Before the end card, each arrival schedules a drain; after it, cards only accumulate, and a
-    // single delayed task shows the spinner.
+    // single delayed task shows the spinner and reports how many cards are waiting.
     if (endReached) {
       scheduleFreshFlush();
     } else {
@@ -451,6 +469,7 @@
         @Override
         public void run() {
           showSpinner();
+          notifyFreshItems(countFreshCards());
           Log.i(TAG, "Processed all fresh items.");
           freshRunnable = null;
         }
@@ -467,6 +486,38 @@
         ((AnimationDrawable) spinner.getBackground()).start();
       }
     });
+  }
+
+  private int countFreshCards() {
+    if (workerThread == null) return 0; // shutdown called
+    assertWorkerThread();
+    // Only real cards count; processFreshItems skips the sentinels as well.
+    int count = 0;
+    for (int i = 0; i < freshBuffer.size(); i++) {
+      if (freshBuffer.valueAt(i) instanceof CardSlot.CardData) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private void notifyFreshItems(final int count) {
+    mainHandler.post(new Runnable() {
+      @Override
+      public void run() {
+        if (freshItemsListener != null) {
+          freshItemsListener.onFreshItemsChanged(count);
+        }
+      }
+    });
+  }
+
+  /**
+   * Registers the listener for the waiting-card count; call it on the main thread, and pass null
+   * to stop the updates.
+   */
+  public void setFreshItemsListener(FreshItemsListener listener) {
+    freshItemsListener = listener;
   }
 
   /**
@@ -520,6 +571,8 @@
     // Clearing also resets both position counters, so the next stream entries are numbered from 0
     // again.
     clearBuffer();
+    // The held-back cards have left the buffer, so the waiting count drops to 0.
+    notifyFreshItems(0);
 
     final int insertCount = insertList.size();
     if (insertCount > 0) {
